The country enum only answers one question: which country has this alpha-3 code. EMV data does not speak alpha-3, though. Issuer and terminal country codes arrive as ISO 3166 numeric codes, often as four BCD digits such as "0250". Other sources give the alpha-2 code. Today there is no way to turn either form back into a country, and a country's alpha-2 and alpha-3 codes cannot be read at all.

Please make countries resolvable from their numeric and alpha-2 codes, and from a single code string in any of the three forms. Unknown or malformed input should give null, as the current lookup does. Also expose each country's alpha-2 and alpha-3 codes.

The enum is a table of ISO 3166-1 countries. Each constant is named by its alpha-2 code and carries the alpha-3 code and the numeric code in two private final fields. The public surface is small. `getNumeric()` returns the numeric code, and the terminal configuration probably uses it to encode the terminal country as BCD. The static `getCountry(String)` walks `values()` and returns the first country whose `alpha3` matches the argument, ignoring case, or null. The Android activities call it with `Locale.getDefault().getISO3Country()`, which is why alpha-3 was the first lookup to exist.

The gap shows up on the reading side of an EMV exchange. A card reports its issuer country as a numeric code, and the hex of the BCD bytes reads like "0250" for France. Nothing here maps 250 back to `FR`. Someone holding that value would have to loop over `values()` and compare `getNumeric()` themselves. The same is true for alpha-2 input, except there they would lean on `valueOf`, which is case-sensitive and throws on unknown names. The alpha-3 code also has no getter, so even a country the program already holds cannot be shown by its three-letter code.

I want three lookups and two getters, all following the contract `getCountry` already sets: null for unknown input, never an exception. `getCountryByNumeric(int)` compares `numeric` directly. `getCountryByAlpha2(String)` compares `name()` with `equalsIgnoreCase`, so "fr" and "FR" both resolve, and a null argument just yields null, because `equalsIgnoreCase(null)` is false. That is exactly how `getCountry` behaves with null today. For the getters, `getAlpha2()` returns `name()` and `getAlpha3()` returns the field.

I could build the alpha-2 lookup on `valueOf` inside a try/catch. The file already uses a plain loop with `equalsIgnoreCase` for alpha-3, though, and a loop gives case-insensitivity for free without using exceptions for control flow. The table has 249 entries and these lookups run once per card read, so a linear scan is fine. I see no reason to add a map and its initialisation order to an enum that is otherwise pure data.

The third lookup, `getCountryByCode(String)`, is for callers that hold a code without knowing its form, like a configuration value or a string pulled out of a TLV. It trims the input and decides by shape. One to four ASCII digits are parsed and handed to the numeric lookup. Two characters go to the alpha-2 lookup, three characters to the existing `getCountry`, and anything else gives null. Four digits are allowed only because of the EMV leading zero. "0250" parses to 250, and a four-digit value that is not really a padded code, like "1250", just finds no match and returns null.

I check digits by hand against '0' and '9' rather than with `Character.isDigit`. `isDigit` accepts other Unicode digit characters, and ISO numeric codes are never written with those. Capping the digit run at four also means `Integer.parseInt` can never overflow, so the method needs no try/catch and the no-exception contract holds by construction. The check lives in a small private helper so that the dispatch method reads as three plain cases.

The order of the checks matters in one spot. A three-character string of digits such as "840" has to count as numeric, not as an alpha-3 code. So the digit test runs before the length tests. No alpha-3 code contains digits, so nothing is lost by that order. An empty string, or one made only of blanks, trims to "", fails the digit test because it is empty, has length zero, and returns null. Null itself is caught first, since `trim()` would otherwise throw.

Some examples. Under the present lines, `getCountry("250")` and `getCountry("FR")` both return null, because neither equals any `alpha3` value, and there is no other entry point. Under the new lines, `getCountryByCode("0250")` trims to "0250", passes the digit test, parses to 250 and returns `FR`. `getCountryByCode(" us ")` trims to "us", has length 2 and returns `US`. `getCountryByCode("usa")` returns `US` through the existing alpha-3 path. `getCountryByNumeric(840)` returns `US`. `getCountryByCode("12345")` fails the four-digit cap, has length 5 and returns null. `getCountryByAlpha2("ZZ")` returns null.

Nothing existing changes. `getCountry` keeps its signature, body and javadoc, which is still accurate. `getNumeric` stays as it is. The constants, their order and their values stay as they are, so the BCD encoding of the terminal country is unaffected. The calls that pass an ISO-3 locale country or `US`/`FR` constants compile and behave as before. The class javadoc currently says only what each constant holds. I extend it to say that countries can be looked up by any of the three codes, so a reader finds the new entry points from the top of the file.

One data detail deserves a thought: are numeric codes unique in the table? If two constants shared a number, the numeric lookup would silently return the first. ISO 3166-1 assigns distinct numbers, and the table follows it, so first-match behaves like exact-match. A test that checks every constant round-trips through `getCountryByNumeric(c.getNumeric())` would pin that down. The same round-trip should hold for `getCountryByAlpha2(c.getAlpha2())` and `getCountry(c.getAlpha3())`.

Beyond the round-trips, tests should fix the edge behaviour of the dispatcher. Cover lower case and surrounding blanks, and the leading-zero form "0250". Null, "", "FRAN", "12345", a mixed string like "F1" and an unknown but well-formed code like "ZZZ" or "999" should all return null without throwing. A numeric string of three digits should never be mistaken for alpha-3.

Callers will notice only additions: two instance getters and three public static lookups, all null-returning on bad input, like the lookup they sit beside. The one private helper is an implementation detail.

@@ -2,7 +2,8 @@
 
 /**
  * ISO 3166-1 countries: each constant is named by its alpha-2 code and holds the alpha-3 and
- * numeric codes.
+ * numeric codes. A country can be looked up by any of the three codes, e.g. the numeric issuer
+ * country code read from an EMV card.
  */
 public enum CountryCodeEnum {
 
@@ -264,9 +265,31 @@
         this.numeric = numeric;
     }
 
+    /** Alpha-2 code, e.g. "FR". */
+    public String getAlpha2() {
+        return name();
+    }
+
+    /** Alpha-3 code, e.g. "FRA". */
+    public String getAlpha3() {
+        return alpha3;
+    }
+
     /** Numeric code, e.g. 250. */
     public int getNumeric() {
         return numeric;
+    }
+
+    /**
+     * Country of an alpha-2 code (case ignored), null when unknown.
+     */
+    public static CountryCodeEnum getCountryByAlpha2(final String alpha2) {
+        for (CountryCodeEnum country : values()) {
+            if (country.name().equalsIgnoreCase(alpha2)) {
+                return country;
+            }
+        }
+        return null;
     }
 
     /**
@@ -280,4 +303,52 @@
         }
         return null;
     }
+
+    /**
+     * Country of a numeric code, e.g. 250, null when unknown.
+     */
+    public static CountryCodeEnum getCountryByNumeric(final int numeric) {
+        for (CountryCodeEnum country : values()) {
+            if (country.numeric == numeric) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Country of a code in any of the three forms: alpha-2 ("FR"), alpha-3 ("FRA") or numeric
+     * ("250", also with a leading zero as in "0250"). Case and surrounding blanks are ignored;
+     * null when the code is null, malformed or unknown.
+     */
+    public static CountryCodeEnum getCountryByCode(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        if (isNumeric(trimmed)) {
+            return getCountryByNumeric(Integer.parseInt(trimmed));
+        }
+        if (trimmed.length() == 2) {
+            return getCountryByAlpha2(trimmed);
+        }
+        if (trimmed.length() == 3) {
+            return getCountry(trimmed);
+        }
+        return null;
+    }
+
+    /** True when the text is one to four ASCII digits. */
+    private static boolean isNumeric(final String text) {
+        if (text.isEmpty() || text.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
